Card analytics are lost too easily. When a request fails because of a connection problem or a server error, its items are gone, since the pile has already been reset. Sending again while an earlier request is still running also drops that earlier request, for piled items and for single clicks alike. Items from failed requests should be kept in memory, up to a sensible bound, and go out again the next time the pile is sent, even if the pile is empty. A new send should leave running requests alone. unSubscribe() should still stop everything that is running.

sendCardAnalytics() hands cardAnalyticsArray to analyticsHelper, subscribes with an observer from Utils.getErrorIgnoringSimpleObserver, and then replaces the array with an empty one whatever happens. The only outcome the code reacts to is a response, which it logs. If the request ends in an error, nothing here notices, and the only reference to the old array goes away with the request. sendSingleCardAnalytics() has the same gap for its one-element array.

There is a second way to lose items. Both methods call unsubscribe() on the previous subscription before they start a new request. With Retrofit's RxJava adapter, that cancels a call that is still running. Two clicks in quick succession, or two batch sends on a slow connection, therefore mean that the first request may never reach the backend, although its data has no connection to the second one.

Both problems have the same root: the class treats a request as finished with as soon as it has been started. I want it to hold on to a batch until the outcome is known, and to let each request run independently. Because the batch and click paths differ only in the array they pass and the name they log, one private sendBatch() can serve both. The log text stays the same, because the method name becomes a format argument.

Failure shows up in two forms. A connection error arrives as onError, which I catch with doOnError before the error-ignoring observer swallows it. A server error arrives as a normal Response, because the observable emits Response<ResponseBody> and not just the body, so the response callback has to check the code. I keep the batch when code() is 500 or higher. A 4xx answer means that the backend rejects this payload, and sending the same payload again would most likely be rejected again, so those batches are dropped as they are now.

The obvious alternative is to put failed items back into cardAnalyticsArray. I decide against it for two reasons. The pile has a duplicate check, which the comment on single sends says they skip on purpose, so a click returned to the pile could suppress a later auto-play item for the same card or look like a duplicate of one. Merging would also make requests grow with every failure. If failedBatches holds the original arrays, each is resent as its own request with exactly the content it had the first time.

The retry happens in sendCardAnalytics(), before the current pile goes out. I prefer that to a timer or an immediate retry, since the existing calls already set a reasonable pace and an immediate retry on a dead connection only fails again. The retry has to run outside the size check, so that kept batches go out even when the pile is empty. The list is copied and cleared before anything is sent: a batch that fails again puts itself back, and a batch that is in flight is never in the list, so a second call cannot send it twice.

Take a pile of 12 items whose request fails with an IOException, followed by a send with 3 new items. At present the 12 items disappear, and the second call sends one request with 3 items. With the new behaviour, failedBatches holds one array of 12 after the failure, and the second call makes two requests, one with 12 items and one with 3. If the first request is instead still running when the second call comes, today it is unsubscribed; afterwards it simply continues, and only the 3 new items are sent.

A device that is offline for a long time must not collect batches without limit, so the list is capped at 10, and the one that has been there longest is dropped when another arrives. A failed click takes one of those places even though it has a single item, which I accept for the sake of one simple rule. When analyticsHelper returns null, no request was made and nothing failed, so the data is discarded as before; that also applies to a batch that is being retried.

Since requests no longer replace each other, unSubscribe() needs to know all of them, and two fields are not enough. I keep the open subscriptions in a list and remove the finished ones at each send, so it does not grow over the life of the handler. A plain list suits this better than a CompositeSubscription, which keeps finished entries until they are removed by reference. cardAnalyticsSubscription and cardAnalyticsClickSubscription are public, so they stay and point to the latest request of each kind. Requests cancelled by unSubscribe() are not kept for resending, because the caller has said that it is done with the data.

The callbacks may arrive on a different thread from the one that calls the handler, depending on which scheduler analyticsHelper uses. failedBatches is the only state that they touch, so access to it is synchronized, and no lock is held while requests are started. It still has to be checked that analyticsHelper lets errors through instead of swallowing them itself. CardAnalyticsHandler_MembersInjector only sets analyticsHelper, so injection is unaffected.

Tests should use a fake analyticsHelper that returns subjects under the test's control. They should pin down that a batch is resent after an error and after a 503, but not after a 200 or a 400; that a resend happens with an empty pile; that a second send or click leaves the first subscription active; that an eleventh failure drops the batch kept longest; and that unSubscribe() ends every open request.

@@ -25,6 +25,14 @@
     var cardAnalyticsClickSubscription: Subscription? = null
     var cardAnalyticsArray: JsonArray = JsonArray()
 
+    // Every request that may still be running, so that unSubscribe() can reach all of them.
+    private val openSubscriptions: MutableList<Subscription> = mutableListOf()
+
+    // Batches whose request failed, the one kept longest first. They are not put back to the pile,
+    // because its duplicate check must not apply to them. Request callbacks add to this list, so
+    // it is only accessed while holding its lock.
+    private val failedBatches: MutableList<JsonArray> = mutableListOf()
+
     init {
         ObjectGraphProvider.getObjectGraph().inject(this)
     }
@@ -49,18 +57,19 @@
     }
 
     /**
-     * Send the piled data to the backend and reset the array.
+     * Send the piled data to the backend and reset the array. Batches that failed earlier are sent
+     * again first, each as its own request, even when there is no piled data.
      */
     override fun sendCardAnalytics() {
         Timber.d("sendCardAnalytics()")
+        // Emptied before sending, because a batch that fails again adds itself back.
+        val retryBatches = synchronized(failedBatches) {
+            failedBatches.toList().also { failedBatches.clear() }
+        }
+        retryBatches.forEach { sendBatch(it, "sendCardAnalytics") }
+
         if (cardAnalyticsArray.size() > 0) {
-            // Only the latest batch request stays subscribed.
-            cardAnalyticsSubscription?.unsubscribe()
-            cardAnalyticsSubscription = analyticsHelper.sendCardAnalytics(cardAnalyticsArray)?.subscribe(
-                Utils.getErrorIgnoringSimpleObserver({ response: Response<ResponseBody> ->
-                    Timber.d("sendCardAnalytics() onSuccess: %s", response)
-                })
-            )
+            cardAnalyticsSubscription = sendBatch(cardAnalyticsArray, "sendCardAnalytics")
         }
         // The pile is reset even when it was empty or no request was returned. The request keeps
         // the old array, so later additions go to the new one.
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Send analytics for a single item. One usage is e.g. when auto played card is clicked by the user and launched
+     * Send analytics for a single item. One usage is e.g. when auto played card is clicked by the user and launched.
+     * If the request fails, the item is sent again by the next sendCardAnalytics().
      *
      * @param cardAnalytics object which contains the required data for analytics event
      */
@@ -77,22 +87,54 @@
         val json: JsonObject = Utils.getCardAnalyticsJsonWithDefaultLabels(cardAnalytics)
         val singleCardAnalyticArray = JsonArray()
         singleCardAnalyticArray.add(json)
-        // Single sends skip the pile and its duplicate check, and only the latest one stays
-        // subscribed.
-        cardAnalyticsClickSubscription?.unsubscribe()
-        cardAnalyticsClickSubscription =
-            analyticsHelper.sendCardAnalytics(singleCardAnalyticArray)?.subscribe(
-                Utils.getErrorIgnoringSimpleObserver({ response: Response<ResponseBody> ->
-                    Timber.d("sendSingleCardAnalytics() onSuccess: %s", response)
-                })
-            )
+        // Single sends skip the pile and its duplicate check.
+        cardAnalyticsClickSubscription = sendBatch(singleCardAnalyticArray, "sendSingleCardAnalytics")
     }
 
     /**
-     * Call this in case the data holder is no longer needed.
+     * Start a request for the batch without touching the requests that are already running.
+     *
+     * @return subscription of the request, or null if no request was returned
+     */
+    private fun sendBatch(batch: JsonArray, caller: String): Subscription? {
+        val subscription: Subscription? = analyticsHelper.sendCardAnalytics(batch)
+            ?.doOnError { keepFailedBatch(batch) }
+            ?.subscribe(
+                Utils.getErrorIgnoringSimpleObserver({ response: Response<ResponseBody> ->
+                    Timber.d("%s() onSuccess: %s", caller, response)
+                    // Other error codes mean a rejected batch, which would be rejected again.
+                    if (response.code() >= 500) {
+                        keepFailedBatch(batch)
+                    }
+                })
+            )
+        // Finished requests are unsubscribed by then and need no tracking.
+        openSubscriptions.removeAll { it.isUnsubscribed }
+        if (subscription != null) {
+            openSubscriptions.add(subscription)
+        }
+        return subscription
+    }
+
+    private fun keepFailedBatch(batch: JsonArray) {
+        synchronized(failedBatches) {
+            if (failedBatches.size >= MAX_FAILED_BATCHES) {
+                failedBatches.removeAt(0)
+            }
+            failedBatches.add(batch)
+        }
+    }
+
+    /**
+     * Call this in case the data holder is no longer needed. Running requests are stopped and their
+     * batches are not kept.
      */
     fun unSubscribe() {
-        cardAnalyticsClickSubscription?.unsubscribe()
-        cardAnalyticsSubscription?.unsubscribe()
+        openSubscriptions.forEach { it.unsubscribe() }
+        openSubscriptions.clear()
+    }
+
+    companion object {
+        private const val MAX_FAILED_BATCHES = 10
     }
 }
